When one of the WeChat bridge tests breaks, the failure rarely says which request broke. Refusals are compared as six unnamed codes, the two image shares report under the same label, and a request that launches nothing ends in a bare null pointer. A failed SDK setup goes unnoticed until something later trips over it, and a login request sent without a state can still pass. Failures should name the request and what went wrong with it, and setup problems should fail at setup. Every existing check must stay at least as strict.

These tests drive login, pay and four shares through promises, and the checks themselves are mostly sound. What is weak is what they say when they fail. The information that identifies a request exists while the test is being written and is then thrown away before any assertion runs, so whoever reads a red build has to count list positions or open a stack trace.

The refusal test shows this most plainly. It builds a list of calls, maps each to its rejection code and compares the result with six copies of NOT_INITIALIZED, and later with six copies of NOT_INSTALLED. If the fourth code differs, the message prints two lists in which the fourth element differs. To learn that the fourth is the image share from a file path, I have to know that login and pay come first and then count into shares.

If I key the requests by name, the same comparison explains itself. Both sides become maps with the same keys, and the odd entry prints as "shareImage from a file path" next to whatever code it gave. The map keeps insertion order, so the calls still run in the same sequence. One thing needs care: List(6) also pins the number of requests, and a map compared with another map derived from itself does not. I therefore assert that the size is 6, which also catches two requests sharing a name, since one would overwrite the other.

The shares need names of their own for this to work. Today each is a pair of an intent extra and a call, and the extra doubles as the failure message. That is ambiguous, because the file path share and the content URI share both use _wximageobject_imageData. If the URI share stops carrying its picture, assertNotNull fails with just that key as its message, exactly as it would for the file share. With the new lines it reads "shareImage from a content URI: no _wximageobject_imageData in the launched intent".

I considered keeping the pairs and making the label a Triple, but first, second and third at every use would read worse than what is there now. A small private class with name, extra and send is clearer, and the trailing lambda keeps each entry as compact as it is. The arguments, the scenes and the stream registered inside the content URI share all stay as they are, so the requests being exercised do not change.

The next gap is the launched intent. Login, pay and the share loop all call shadowOf(app).nextStartedActivity and use the result directly. When a request launches nothing, that getter returns null, and the test dies with a NullPointerException at getStringExtra or extras. The new helper launchedIntent takes the request's name and throws an AssertionError such as "login launched no activity". I would like to add the promise's rejection code to that message, but whether it is safe to read the code of a promise that has not settled still has to be checked, so I leave it out.

The denial and cancel cases currently answer a request without looking at what it launched. They go through the same helper in the new version, so a second login or a repeated text share that launches nothing is reported as such before any answer is delivered. For the share loop this also matters for order: the helper takes the next intent from the queue, just as the direct call does, so each pass still sees only its own request.

Login has one check that can pass for the wrong reason. The state is read from the intent, echoed in the answer and then compared with the resolved value. Suppose the request carries no state: state is null, the answer echoes null, and if the module passes that through, assertEquals compares null with null and is satisfied. With a state of "abc" the comparison means something; with null it proves nothing. Asserting that state is not null before the answer closes that hole, and a state that is present goes through exactly as before.

The picture check has a similar rough edge. It decodes the bytes and reads width straight off the result, but decodeByteArray returns null for data it cannot decode, which again gives a null pointer instead of a failed check. Reading the width with a safe call makes the comparison 300 against null under the share's name. A picture that decodes to 300 wide still passes, and one that decodes to 150 still fails, now with the name of the share that shrank it. Missing extras on the intent get their own message as well.

Setup is where a quiet failure costs the most time. initWithWeChat calls initWeChatSDK and ignores the outcome, so if initialisation goes wrong the first symptom is probably a refused request in a test that is about something else. The refusal test already reads success and wechatInstalled from the same result, so I read both here and require them to be true. That also covers the installed side of wechatInstalled, which the refusal test probably only sees as false. If the fake package ever stops satisfying the SDK, the failure then points at the package and not at login or pay.

The last assertion is the one in answer, which checks that the entry activity finishes itself. It serves both WXEntryActivity and WXPayEntryActivity, and today it fails without any message at all. Putting entry.simpleName in the message tells me which activity stayed open. The pay check on the prepay id gets a short label too, so a mismatch with "wx01" says which field was wrong.

All of this stays inside the tests, so nothing in the bridge has to move with it. No existing expectation is relaxed: the codes, the width, the echoed values and the success flags are all still compared. To see that the new messages do their job, it is enough to break one thing at a time locally, for instance misspelling the extra expected of the content URI share, and to read whether the failure names that share.

@@ -44,30 +44,35 @@
     private val image by lazy { File(app.cacheDir, "pic.png").apply { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) } }
     private val picUri = Uri.parse("content://media/pic.png")
     /**
-     * Each pair holds the intent extra that proves the content reached the launched request, and
-     * the call that makes that request. Between them they cover text, a file path, a content URI
-     * and a webpage thumbnail, across scenes 0 to 2.
+     * One share: the [name] its failures are reported under, the intent [extra] that proves the
+     * content reached the launched request, and the call that makes that request.
      */
-    private val shares = listOf<Pair<String, (Promise) -> Unit>>(
-        "_wxtextobject_text" to { wechat.shareText(JavaOnlyMap.of("text", "hi", "scene", 0), it) },
-        "_wximageobject_imageData" to { wechat.shareImage(JavaOnlyMap.of("imagePath", "file://${image.path}", "scene", 1), it) },
-        "_wximageobject_imageData" to {
+    private class Share(val name: String, val extra: String, val send: (Promise) -> Unit)
+    /**
+     * Between them the shares cover text, a file path, a content URI and a webpage thumbnail,
+     * across scenes 0 to 2. Each name is used once, because two of them prove the same extra.
+     */
+    private val shares = listOf(
+        Share("shareText", "_wxtextobject_text") { wechat.shareText(JavaOnlyMap.of("text", "hi", "scene", 0), it) },
+        Share("shareImage from a file path", "_wximageobject_imageData") { wechat.shareImage(JavaOnlyMap.of("imagePath", "file://${image.path}", "scene", 1), it) },
+        Share("shareImage from a content URI", "_wximageobject_imageData") {
             // The stream is registered inside the lambda, so each run of this share gets a fresh,
             // unread stream.
             shadowOf(app.contentResolver).registerInputStream(picUri, image.inputStream())
             wechat.shareImage(JavaOnlyMap.of("imagePath", "$picUri", "scene", 2), it)
         },
-        "_wxobject_thumbdata" to { wechat.shareWebpage(JavaOnlyMap.of("webpageUrl", "https://example.org", "title", "T", "thumbImage", "file://${image.path}", "scene", 0), it) },
+        Share("shareWebpage", "_wxobject_thumbdata") { wechat.shareWebpage(JavaOnlyMap.of("webpageUrl", "https://example.org", "title", "T", "thumbImage", "file://${image.path}", "scene", 0), it) },
     )
     private val pay: (Promise) -> Unit = { wechat.pay(JavaOnlyMap.of("partnerId", "p1", "prepayId", "wx01", "nonceStr", "n", "timeStamp", "1", "sign", "s"), it) }
 
     @Test
     fun requestsAreRefusedUntilInitialisedAndWhileWeChatIsMissing() {
-        // The list holds login, pay and the four shares, which is why the expected lists below
-        // have six entries.
-        val requests = listOf<(Promise) -> Unit>({ wechat.login(it) }, pay) + shares.map { it.second }
+        // Keyed by name, so that a wrong code below is printed next to the request that gave it.
+        val requests = mapOf<String, (Promise) -> Unit>("login" to { wechat.login(it) }, "pay" to pay) + shares.map { it.name to it.send }
+        // A repeated name would silently replace a request.
+        assertEquals("login, pay and the four shares", 6, requests.size)
         assertEquals(false, call { wechat.isSDKInitialized(it) }.value)
-        assertEquals(List(6) { "NOT_INITIALIZED" }, requests.map { call(it).code })
+        assertEquals(requests.mapValues { "NOT_INITIALIZED" }, requests.mapValues { call(it.value).code })
         // Init succeeds even with WeChat absent, and it reports wechatInstalled false because no
         // com.tencent.mm package exists yet.
         val init = call { wechat.initWeChatSDK(null, it) }.map
@@ -75,7 +80,7 @@
         assertEquals(false, init.getBoolean("wechatInstalled"))
         assertEquals(true, call { wechat.isSDKInitialized(it) }.value)
         assertEquals(false, call { wechat.isWeChatInstalled(it) }.value)
-        assertEquals(List(6) { "NOT_INSTALLED" }, requests.map { call(it).code })
+        assertEquals(requests.mapValues { "NOT_INSTALLED" }, requests.mapValues { call(it.value).code })
         assertEquals("WeChat SDK already initialized", call { wechat.initWeChatSDK(null, it) }.map.getString("message"))
     }
 
@@ -86,12 +91,15 @@
         // The state the request carried is read back from the launched intent. It is echoed in the
         // answer, so the resolved map can be checked against it.
         val login = call { wechat.login(it) }
-        val state = shadowOf(app).nextStartedActivity.getStringExtra("_wxapi_sendauth_req_state")
+        val state = launchedIntent("login").getStringExtra("_wxapi_sendauth_req_state")
+        // Without this, a missing state would be echoed as null and compare equal to null below.
+        assertNotNull("login launched a request without a state", state)
         answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "C1"; this.state = state })
         assertEquals("C1", login.map.getString("code"))
         assertEquals(state, login.map.getString("state"))
         // The denial carries no code or state, and the promise rejects with AUTH_DENIED.
         val denied = call { wechat.login(it) }
+        launchedIntent("login to be denied")
         answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         assertEquals("AUTH_DENIED", denied.code)
     }
@@ -99,18 +107,23 @@
     @Test
     fun sharesCarryTheirContentAndSettleOnWeChatsAnswer() {
         initWithWeChat()
-        for ((content, share) in shares) {
-            val shared = call(share)
-            // nextStartedActivity takes the intent launched for this share, so each pass sees only
-            // its own request.
-            val extras = shadowOf(app).nextStartedActivity.extras!!
-            assertNotNull(content, extras.get(content))
-            extras.getByteArray("_wximageobject_imageData")?.let { assertEquals(300, BitmapFactory.decodeByteArray(it, 0, it.size).width) } // the picture itself
+        for (share in shares) {
+            val shared = call(share.send)
+            // launchedIntent takes the intent launched for this share, so each pass sees only its
+            // own request.
+            val extras = launchedIntent(share.name).extras
+                ?: throw AssertionError("${share.name}: the launched intent has no extras")
+            assertNotNull("${share.name}: no ${share.extra} in the launched intent", extras.get(share.extra))
+            extras.getByteArray("_wximageobject_imageData")?.let {
+                // The picture itself. Bytes that do not decode give a null width, not a crash.
+                assertEquals("${share.name}: width of the picture", 300, BitmapFactory.decodeByteArray(it, 0, it.size)?.width)
+            }
             answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
             // The promise resolves only after the answer arrives through the entry activity.
-            assertTrue(content, shared.map.getBoolean("success"))
+            assertTrue("${share.name}: success", shared.map.getBoolean("success"))
         }
-        val cancelled = call(shares.first().second)
+        val cancelled = call(shares.first().send)
+        launchedIntent("${shares.first().name} to be cancelled")
         // A user cancel rejects with USER_CANCEL rather than resolving.
         answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("USER_CANCEL", cancelled.code)
@@ -121,7 +134,7 @@
         initWithWeChat()
         val paid = call(pay)
         // The prepayId given to pay must reach WeChat unchanged in the launched intent.
-        assertEquals("wx01", shadowOf(app).nextStartedActivity.getStringExtra("_wxapi_payreq_prepayid"))
+        assertEquals("pay: prepayId", "wx01", launchedIntent("pay").getStringExtra("_wxapi_payreq_prepayid"))
         answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = "order-1" })
         // extData from the pay response comes back to JS as returnKey.
         assertEquals("order-1", paid.map.getString("returnKey"))
@@ -147,7 +160,11 @@
                 }
             }
         })
-        call { wechat.initWeChatSDK(null, it) }
+        // Checked here, so that a broken setup is not mistaken for a fault in the request under
+        // test.
+        val init = call { wechat.initWeChatSDK(null, it) }.map
+        assertTrue("initWeChatSDK did not succeed", init.getBoolean("success"))
+        assertTrue("initWeChatSDK did not find the fake com.tencent.mm package", init.getBoolean("wechatInstalled"))
         // Clearing here means a test's nextStartedActivity returns the request's launch, not
         // anything queued earlier.
         shadowOf(app).clearNextStartedActivities()
@@ -162,6 +179,15 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, Build.SDK_INT, "com.tencent.mm"))
         // The entry activity must finish itself after handing the response over.
-        assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing)
+        val activity = Robolectric.buildActivity(entry, intent).setup().get()
+        assertTrue("${entry.simpleName} did not finish itself after the answer", activity.isFinishing)
+    }
+
+    /**
+     * Takes the next launched intent from the queue. It fails under the name of the [request] when
+     * nothing was launched.
+     */
+    private fun launchedIntent(request: String): Intent {
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("$request launched no activity")
     }
 }
